A visit with many detail rows opens as a plain scrolling list under its date. Nothing tells the reader that more rows lie below the screen, and the only way to the last row, or back to the first, is to keep swiping. When the rows do not fit, the title should show a small arrow after the date, and tapping the title should take the reader to the end of the list, or back to the top once the end is reached. A visit whose rows all fit should keep the plain date as its title, and tapping it should do nothing.

Today onViewCreated puts data.date into pageTitle, fills adapter.mDatas from data.detail and hands the adapter to binding.recyclerView. The title is a local variable that is written once and never touched again. The only click the screen handles is R.id.back, which calls dismiss(). So a long visit and a short one look the same at the top of the screen, and the header gives no help with moving through the rows.

The title is the natural place for this. It is already on screen, it has an id, and the class already implements View.OnClickListener with a when on v.id, so a second branch fits the existing structure. A separate button would need a change to the dia_recyclerview layout, which other screens probably inflate too, because its name is generic. I would rather not give those screens a control that they do not handle.

The direction of the jump should come from the list itself and not from a flag that I flip on each tap. The reader can swipe between two taps, and a flag would then point the wrong way. RecyclerView answers the question directly: canScrollVertically(1) says whether there is anything further down, and canScrollVertically(-1) says the same for further up. If the list can go down, the arrow points down and the tap goes to the last row. If it can only go up, the arrow points up and the tap goes to row 0. If it can do neither, there is no arrow and the tap has no effect. One function, nextMark, gives this answer for both the title and the tap, so the two follow the same rule.

One consequence is worth stating. From the middle of the list the tap goes down, and a reader who wants the top has to tap again after reaching the end. I accept that, because the arrow shows which way the tap will go, and a rule based on the nearer end would be harder to predict.

The arrow has to follow the reader's own swipes as well, so I need a scroll listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible rows, and the first layout of a list with rows is such a case. That means the initial arrow needs no separate trigger, as long as the listener is registered before the list is first laid out. Because that call arrives during layout, I post the title update instead of setting the text inside the callback. Otherwise the title would ask for a new layout in the middle of the current one. A resize that leaves the same rows visible could leave the arrow stale until the next scroll, but the tap still goes the right way because it asks the list afresh.

For the movement itself I compare scrollToPosition with smoothScrollToPosition. The first one moves through a layout, and if the last row is already partly visible, the range of visible rows may not change. In that case onScrolled is not called and the arrow would stay pointing down at the end of the list. The smooth version scrolls in real steps, each of which reports through onScrolled, so the arrow is refreshed on the way. It also lets the reader see which direction the list went. It takes longer on a very long list, which seems acceptable for the rows of a single visit.

The title text needs some care. Appending to pageTitle.text each time would pile up arrows, so I keep the plain date in visitDate and rebuild the title from it. I read visitDate back from the TextView after setting it, so a missing date becomes empty text and never the word null. I also remember the arrow currently shown and skip the work when it has not changed, since the listener fires on every scroll step. Both values are set again in onViewCreated, so a recreated view starts from the plain date. A screen reader should not have to announce a triangle, so the content description stays the date alone.

As an example, take a visit dated 2024-03-05 with 40 rows on a screen that fits 10. Under the present lines the title reads "2024-03-05" and tapping it does nothing. Under the new lines the title reads "2024-03-05 ▼" once the list is laid out. A tap scrolls to position 39, the title becomes "2024-03-05 ▲", and the next tap scrolls to position 0. For a visit with the same date and 3 rows, the title is "2024-03-05" before and after, and a tap still does nothing. An empty visit behaves like the short one.

Callers need no change. The passbook list builds the dialog with newInstance().setData(it), and both functions keep their signatures and the same entry under key_data. The back arrow still dismisses the dialog. The comment on onClick says that only the back arrow uses the listener, which stops being true, so it has to be reworded, and the file's opening comment should mention the title's new role.

A test should pin down the three states of the title: plain when all rows fit, down arrow at the top of a long list, and up arrow at its end. It should also swipe to the end by hand and then tap, expecting the first row, because that is the case a simple toggle would get wrong. A last check should tap back and forth several times and confirm that the title never carries more than one arrow.

@@ -2,7 +2,9 @@
  * Shows one outpatient visit's detail rows as a full-screen list, titled with the visit date. A
  * caller gets an instance from newInstance, supplies an OutpatientclinicEastData through setData,
  * and shows it. The value waits in the arguments bundle. onCreateView builds the binding, and
- * onViewCreated reads the value back, loads a new adapter and hooks the back arrow.
+ * onViewCreated reads the value back, loads a new adapter and hooks the back arrow. When the rows
+ * do not fit on the screen, the title also carries an arrow, and a tap on it jumps to the end of
+ * the list or back to the top.
  */
 package chief.health.ui.member.passbook.view
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import chief.health.R
 import chief.health.manager.data.R9
 import chief.health.ui.base.BaseFullDia
@@ -25,6 +28,10 @@
 class EastItemDia(override var TAG: String = javaClass.name) : BaseFullDia(), View.OnClickListener {
     private lateinit var adapter: EastItemAdapter
     private lateinit var binding: chief.health.databinding.DiaRecyclerviewBinding
+    private lateinit var pageTitle: TextView
+    // The title without an arrow, and the arrow that is shown after it at the moment.
+    private var visitDate: CharSequence = ""
+    private var shownMark: String = ""
     companion object {
         /**
          * Outside the class, EastItemDia.TAG gives this fixed short name. Inside the class, an
@@ -32,6 +39,9 @@
          */
         const val TAG = "EastItemDia"
     const val key_data :String = "key_data"
+        // Arrows shown after the date: a tap goes to the last row, or back to the first one.
+        private const val MARK_DOWN = "\u25BC"
+        private const val MARK_UP = "\u25B2"
         fun newInstance(): EastItemDia {
             val args = Bundle()
             val fragment = EastItemDia()
@@ -60,7 +70,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val pageTitle :TextView =view.findViewById(R.id.pageTitle)
+        pageTitle = view.findViewById(R.id.pageTitle)
+        pageTitle.setOnClickListener (this)
 
         val back :ImageView =view.findViewById(R.id.back)
         back.setOnClickListener (this)
@@ -70,19 +81,61 @@
         val data :OutpatientclinicEastData = requireArguments().getSerializable(key_data) as OutpatientclinicEastData
 
         pageTitle.text = data.date
+        visitDate = pageTitle.text
+        shownMark = ""
+        // Screen readers get the date alone, without the arrow.
+        pageTitle.contentDescription = visitDate
         // The rows go into mDatas before the adapter is set, so the list appears complete.
         adapter.mDatas.addAll(data.detail as List<R9.R9_1>)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addItemDecoration(LineDecoration(requireContext()))
+        // This is also called after the first layout, which gives the title its initial arrow. The
+        // update is posted because the title must not change in the middle of a layout.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                recyclerView.post { showMark() }
+            }
+        })
         binding.recyclerView.adapter = adapter
 
     }
 
     /**
-     * Only the back arrow uses this listener, and it closes the dialog.
+     * The arrow for the list's current position. It is empty when all rows fit on the screen.
+     */
+    private fun nextMark(): String {
+        return when {
+            binding.recyclerView.canScrollVertically(1) -> MARK_DOWN
+            binding.recyclerView.canScrollVertically(-1) -> MARK_UP
+            else -> ""
+        }
+    }
+
+    private fun showMark() {
+        val mark = nextMark()
+        if (mark == shownMark) return
+        shownMark = mark
+        pageTitle.text = if (mark.isEmpty()) visitDate else "$visitDate $mark"
+    }
+
+    /**
+     * Scrolls to the last row, or to the first one when the end is already reached.
+     */
+    private fun jumpToOtherEnd() {
+        when (nextMark()) {
+            MARK_DOWN -> binding.recyclerView.smoothScrollToPosition(adapter.itemCount - 1)
+            MARK_UP -> binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The title jumps through the list, and the back arrow closes the dialog.
      */
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.pageTitle -> {
+                jumpToOtherEnd()
+            }
             R.id.back -> {
                 dismiss()
             }
